The address search field has no way to tell the user that something went wrong. A caller whose lookup fails or finds nothing can only change the value or the placeholder, and the border reacts to focus alone, so a failed search looks the same as one that was never tried.

Callers should be able to hand the field a problem message. The field should show it beneath the typed text, mark an outlined field with an error-coloured border whether or not it is focused, and report the message to accessibility services. Callers that supply no message, or a blank one, should see no difference.

The field takes a value, a placeholder, an `outlined` switch and a `fill`, but nothing that says the last search failed. The only state it keeps is `focused`, and the only thing that flag decides is whether a 1.5dp border in `colors.accent` is drawn. A caller that has an error to report therefore has no channel for it here. The placeholder is the nearest thing to a message, and it is drawn only when `value.isEmpty()`, which is exactly not the case after someone types an address that cannot be found.

The missing piece is an input, so I add an optional `errorMessage: String? = null`. I put it after `fill`, at the end of the parameter list, so that existing calls keep their meaning even if they pass arguments by position. With null as its default, a call that says nothing about errors takes the same border decision as before. The field already leaves its value to the caller, and I treat the message the same way: the field displays what it is given and does not decide when a problem is over.

A boolean error flag would be a smaller addition, but it would only turn the border red and leave the user guessing about the reason. Putting the error into the placeholder fails for the reason above, because the placeholder disappears as soon as there is text. A message string covers both needs, since its presence can drive the border and its content explains the border.

I normalise the message once, with `takeIf { it.isNotBlank() }`, into a local `problem`. Without that step, a caller passing an empty string to mean "no error" would get a red border with an empty line under the text. The border, the visible text and the semantics all read `problem`, so they cannot disagree about whether there is an error.

For the border I replace the plain `focused` test with a nullable `borderColor`. A problem comes first, then focus, then null for no border. The problem has to outrank focus because a lookup may well finish after the user has left the field, and an error that showed only while focused would be missed. The width and the 10dp shape stay as they are, so only the colour and the condition change. When `outlined` is false the chrome is still an empty `Modifier`, and the message text alone carries the error.

The palette that `LocalCalendarColors` supplies is used here for roles such as accent, text and faint, and I do not want to assume that it also has an error role. The file already uses material3, so I take `MaterialTheme.colorScheme.error`. If the app does not install its own colour scheme, this resolves to the material default, which is still a recognisable error red. It is worth checking that colour against the field's fill in a dark theme.

The message could go below the control in a new outer column, but then the caller's `modifier` would have to move to that column. A caller that fixes a height or adds its own background would get a different layout even without an error. I place the message inside `decorationBox` instead, under the typed text. The control grows only when there is something to say, and the 42dp end padding, which leaves room for the 26dp chip and its 8dp inset, keeps the message clear of the chip too. The accepted cost is that the fill and border also enclose the message, which reads well because it belongs to that field.

Inside `decorationBox`, the placeholder and `inner()` are simply emitted one after the other, and they need to keep overlapping. I wrap that pair in a `Box` and put the `Box` in a `Column` with the message after it. The `Box` propagates its minimum constraints, so the text is still measured at the full available width. Both containers are always present. If I added them only when there is an error, `inner()` would move to a different place in the composition whenever a problem appeared, and that could disturb the text while the user is editing it.

Long messages need a limit, because this is a compact search input. I allow two lines at 12sp and then an ellipsis. The full string goes to the text field's semantics through `error(problem)`, so a screen reader can read all of it even when the visible copy is cut. The visible `Text` clears its own semantics, because otherwise the same sentence could be exposed twice for one field. The semantics modifier itself is always in the chain, and only its content depends on `problem`.

Take a value of "Mian St 4" in an outlined field that is not focused, after a search that finds nothing. Today `focused` is false, so no border is drawn, and there is nowhere to pass a text such as "No address found". With the new parameter set to that text, `borderColor` is the error colour, the 1.5dp border appears without focus, and the message sits 4dp below the typed address. For an empty value in a focused field with no message, `problem` is null and `borderColor` is `colors.accent`, which matches the present border. A message of three spaces gives that same result.

Several comments need to follow the change. The opening comment says that the focus flag drives the border, the comment on `focused` says that the flag decides whether a border is drawn, and the KDoc mentions only the accent border. Each of them would be incomplete or false once a problem can also produce a border, so I reword them, and the KDoc states that the message stays until the caller withdraws it.

A Compose UI test should pin down that a non-blank message sets `SemanticsProperties.Error` on the text field, and that null and blank messages leave it unset. It should also check that typing still reaches `onValueChange` and that focus is kept when a message appears and later goes away. The border colour is better suited to a screenshot test, with one case for an unfocused field with a problem and one for a focused field with a problem, since both should show the error colour.

@@ -2,14 +2,16 @@
  * Renders a single-line search input as one Box, with a round clear chip laid over the right end
  * of a text field. The field does not hold its text: each edit goes to onValueChange, and the
  * text, placeholder and chip all follow whatever value the caller passes back. Focus changes flow
- * from the text field's focus modifier into a local flag, which drives the border, and then out to
- * the caller's callback.
+ * from the text field's focus modifier into a local flag, which gives the border its accent colour,
+ * and then out to the caller's callback. A problem message, if the caller passes one, is drawn under
+ * the typed text inside the same Box and takes over the border colour.
  */
 package com.ralrazo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +37,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +52,12 @@
 /**
  * Single-line text field with a placeholder and a clear "x" chip shown while
  * the value is not empty. When [outlined], the whole control (clear chip
- * included) gets a rounded [fill] and an accent border while focused;
- * otherwise it has no chrome. The caller owns the value, the focus requester
- * and the focus callback.
+ * included) gets a rounded [fill] and an accent border while focused, or an
+ * error-coloured border while there is an [errorMessage]; otherwise it has no
+ * chrome. A non-blank [errorMessage] is also shown under the typed text, with
+ * or without the outline, and stays until the caller passes null or a blank
+ * one. The caller owns the value, the message, the focus requester and the
+ * focus callback.
  */
 @Composable
 internal fun AddressSearchField(
@@ -60,13 +70,26 @@
   modifier: Modifier = Modifier,
   outlined: Boolean = true,
   fill: Color = LocalCalendarColors.current.surface,
+  errorMessage: String? = null,
 ) {
   val colors = LocalCalendarColors.current
   val bodyFont = LocalBodyFontFamily.current
   // Starts false and is set only by the focus handler below; it is read only to decide whether the
-  // border is drawn.
+  // border takes the accent colour.
   var focused by remember { mutableStateOf(false) }
-  // Outlined: rounded fill, plus the accent border while focused; otherwise no chrome.
+  // A blank message counts as no problem, so the border never turns to the error colour without a
+  // text that explains it.
+  val problem = errorMessage?.takeIf { it.isNotBlank() }
+  val problemColor = MaterialTheme.colorScheme.error
+  // A problem outranks focus: its border shows whether or not the field is focused, because the
+  // user may have left the field by the time a search fails.
+  val borderColor =
+    when {
+      problem != null -> problemColor
+      focused -> colors.accent
+      else -> null
+    }
+  // Outlined: rounded fill, plus a border when there is a colour for it; otherwise no chrome.
   val chrome =
     if (outlined) {
       // The clip comes before the background so the fill follows the 10dp corners, and the border
@@ -74,7 +97,13 @@
       Modifier
         .clip(RoundedCornerShape(10.dp))
         .background(fill)
-        .then(if (focused) Modifier.border(1.5.dp, colors.accent, RoundedCornerShape(10.dp)) else Modifier)
+        .then(
+          if (borderColor != null) {
+            Modifier.border(1.5.dp, borderColor, RoundedCornerShape(10.dp))
+          } else {
+            Modifier
+          },
+        )
     } else {
       Modifier
     }
@@ -92,8 +121,8 @@
         onFocusChanged(has)
       }
     }
-    // The 42dp end padding keeps typed text clear of the chip: a 26dp chip plus an 8dp inset is
-    // 34dp, which leaves an 8dp gap.
+    // The 42dp end padding keeps typed text and any problem message clear of the chip: a 26dp chip
+    // plus an 8dp inset is 34dp, which leaves an 8dp gap.
     BasicTextField(
       value = value,
       onValueChange = onValueChange,
@@ -101,17 +130,37 @@
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .onFocusChanged(onFocus)
+        // Accessibility services get the whole message, even when the visible copy is cut short.
+        .semantics { if (problem != null) error(problem) }
         .padding(start = 14.dp, top = 14.dp, end = 42.dp, bottom = 14.dp),
       singleLine = true,
       textStyle = TextStyle(color = colors.text, fontSize = 14.sp, fontFamily = bodyFont),
       cursorBrush = SolidColor(colors.accent),
       decorationBox = { inner ->
-        if (value.isEmpty()) {
-          // The placeholder uses the same 14sp body font as typed text and shows only while the
-          // value is empty.
-          Text(placeholder, color = colors.faint, fontSize = 14.sp, fontFamily = bodyFont)
+        // The column and the box are always present, so a problem that comes or goes never moves
+        // inner() to another place in the composition while the user is typing.
+        Column(modifier = Modifier.fillMaxWidth()) {
+          Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (value.isEmpty()) {
+              // The placeholder uses the same 14sp body font as typed text and shows only while the
+              // value is empty.
+              Text(placeholder, color = colors.faint, fontSize = 14.sp, fontFamily = bodyFont)
+            }
+            inner()
+          }
+          if (problem != null) {
+            // Its own semantics are cleared because the text field already reports the message.
+            Text(
+              problem,
+              modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+              color = problemColor,
+              fontSize = 12.sp,
+              fontFamily = bodyFont,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+            )
+          }
         }
-        inner()
       },
     )
     // Uses the same emptiness test as the placeholder, so exactly one of the placeholder and the
